Cycle settings accept any number. A saved settings record can hold a cycle length of 0, a negative pack length, or a period longer than the whole cycle. Today it decodes exactly as stored and flows into the period estimates, the insights and the printed summary.

Decoding should treat an out-of-range length the way it already treats a missing one: that field falls back to its usual default (28, 5, 28) and the others keep their values. Code that builds settings directly needs a way to ask whether they are usable and to get a corrected copy.

Decoding goes through the anonymous serializer's create(). It unboxes each slot, turning a null into 0. Then it passes the inverted presence mask to the four-argument constructor, so only fields that were absent take the defaults 28, 5 and 28. A field that is present is trusted completely. If stored data says averageCycleLength is 0, or periodLength is 40 while the cycle is 28, that value becomes part of the settings object unchanged.

That matters downstream. Elsewhere in the program, InsightEngine computes the last period day as periodLength - 1. CycleHelper feeds averageCycleLength into its cycle-length estimate. CarnetWriter prints all three lengths in the summary. A zero or negative length therefore probably produces nonsense estimates, or a period window that ends before it starts. The simplest single point of control is the place where values enter from storage.

The constructor already has the right mechanism. A set bit means "use the default". So the fix in create() is to work out which present values are out of range and OR their bits into the mask it already passes. Absent slots arrive as 0, which is invalid anyway, so OR-ing is harmless for them. Their bit is already set. Nothing else about decoding changes: same field names, same descriptor, same slots. Only the interpretation of bad values differs.

I do not want to validate inside the three-argument constructor and throw. TrackerData builds defaults with new CycleSettings(0, 0, 0, 15), which applies the defaults before it reaches that constructor. Throwing during decode would also make a whole saved record unreadable because of one bad field. Falling back per field keeps the rest of the user's data. For code that constructs settings directly, I add isValid() and normalized(). normalized() returns the same object when nothing is wrong, and otherwise a copy whose out-of-range lengths take their defaults. The three-argument constructor stays permissive, so existing callers compile and behave as before.

The ranges are as follows. averageCycleLength runs from 10 to 365 days. averagePackLength runs from 1 to 365. periodLength runs from 1 up to the effective cycle length. The period check uses the cycle length after the cycle's own fallback, so an invalid cycle is judged as 28 for this purpose. The lower cycle bound is deliberate. If a cycle of 3 were allowed, a too-long period would fall back to 5, which still exceeds the cycle. Normalizing would then not produce valid settings. With the minimum at 10, the default period of 5 always fits, and normalized() always returns something isValid() accepts.

To keep the defaults in one place, I introduce named constants for 28, 5 and 28 plus the bounds. The four-argument constructor uses those constants instead of literals, with no behavioural change. A single private static helper returns the bitmask of out-of-range fields in the constructor's bit layout (1 cycle, 2 period, 4 pack). create(), isValid() and normalized() all reuse it. The header comment and the comment in create() get a sentence about the new fallback, since the current header says only absent fields take defaults.

Two examples. First, a stored record with averageCycleLength 0, periodLength 5 and averagePackLength 21, all present, gives mask 0b111. Today it decodes to CycleSettings(0, 5, 21). With the new lines, the inverted mask is 0. The helper flags bit 1, so the constructor gets mask 1 and the result is CycleSettings(28, 5, 21). Second, a record with cycle 28 and period 40 but no pack has mask 0b011. Today it gives (28, 40, 28). Now the inverted mask 0b100 is OR-ed with 0b110, for the oversized period and the zero pack, and the result is (28, 5, 28).

Existing values used across the tests are all in range: (28, 5, 21), (29, 5, 21), (28, 5, 28) and (28, 4, 28). They decode and compare exactly as before. The TrackerDataTest case new CycleSettings(0, 4, 0, 5) still yields (28, 4, 28), because the four-argument constructor's behaviour is untouched. equals, hashCode and toString do not change.

Tests should pin down a few cases. A present-but-zero cycle length decodes to 28 while the other fields keep their stored values. A period longer than the stored cycle decodes to 5. A valid record round-trips unchanged. normalized() returns the same instance for valid settings. normalized() on (400, 300, 28) gives (28, 5, 28), and that result reports isValid() as true. A boundary pair is worth covering too: cycle 10 with period 10 is valid, and cycle 9 is not.

@@ -3,7 +3,8 @@
  * reads and writes them by field name. On decode, the serializer inverts the presence mask it
  * receives and passes it to the four-argument constructor, so each absent field takes its default
  * instead of 0. For example, a mask of 0b101 (cycle and pack present) becomes 0b010, so
- * periodLength falls back to 5.
+ * periodLength falls back to 5. A present value that is out of range (see isValid) takes its
+ * default too, so saved data never yields an unusable length.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final int averageCycleLength;
     public final int periodLength;
     public final int averagePackLength;
+
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    public static final int DEFAULT_PERIOD_LENGTH = 5;
+    public static final int DEFAULT_PACK_LENGTH = 28;
+    /** At least twice the default period length, so a period that falls back to its default always fits. */
+    public static final int MIN_CYCLE_LENGTH = 10;
+    public static final int MAX_LENGTH = 365;
 
     static {
         // All three fields are Ints, so one Int serializer fills all three descriptor slots.
@@ -33,9 +41,12 @@
             @Override
             protected CycleSettings create(int mask, Object[] v) {
                 // A null slot is unboxed as 0 only to make the call; its bit is then set in the
-                // inverted mask, so the default replaces that 0.
-                return new CycleSettings(v[0] == null ? 0 : (Integer) v[0], v[1] == null ? 0 : (Integer) v[1],
-                        v[2] == null ? 0 : (Integer) v[2], ~mask & 7);
+                // inverted mask, so the default replaces that 0. A present value that is out of
+                // range gets its bit set as well, so it falls back to its default the same way.
+                int cycle = v[0] == null ? 0 : (Integer) v[0];
+                int period = v[1] == null ? 0 : (Integer) v[1];
+                int pack = v[2] == null ? 0 : (Integer) v[2];
+                return new CycleSettings(cycle, period, pack, (~mask & 7) | invalidMask(cycle, period, pack));
             }
         };
     }
@@ -50,7 +61,25 @@
     public CycleSettings(int averageCycleLength, int periodLength, int averagePackLength, int mask) {
         // Bit 1 is the cycle length, bit 2 the period length and bit 4 the pack length; an unset
         // bit keeps the passed value.
-        this((mask & 1) != 0 ? 28 : averageCycleLength, (mask & 2) != 0 ? 5 : periodLength, (mask & 4) != 0 ? 28 : averagePackLength);
+        this((mask & 1) != 0 ? DEFAULT_CYCLE_LENGTH : averageCycleLength, (mask & 2) != 0 ? DEFAULT_PERIOD_LENGTH : periodLength,
+                (mask & 4) != 0 ? DEFAULT_PACK_LENGTH : averagePackLength);
+    }
+
+    /** The bits, laid out as in the four-argument constructor, of the lengths that are out of range. */
+    private static int invalidMask(int cycle, int period, int pack) {
+        int mask = 0;
+        if (cycle < MIN_CYCLE_LENGTH || cycle > MAX_LENGTH) {
+            mask |= 1;
+        }
+        // The period is checked against the cycle length that will actually be kept.
+        int effectiveCycle = (mask & 1) != 0 ? DEFAULT_CYCLE_LENGTH : cycle;
+        if (period < 1 || period > effectiveCycle) {
+            mask |= 2;
+        }
+        if (pack < 1 || pack > MAX_LENGTH) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     @Override
@@ -72,4 +101,18 @@
         return "CycleSettings(averageCycleLength=" + averageCycleLength + ", periodLength=" + periodLength
                 + ", averagePackLength=" + averagePackLength + ")";
     }
+
+    /**
+     * True when the cycle length is from MIN_CYCLE_LENGTH to MAX_LENGTH days, the period length from 1
+     * to the cycle length, and the pack length from 1 to MAX_LENGTH days.
+     */
+    public boolean isValid() {
+        return invalidMask(averageCycleLength, periodLength, averagePackLength) == 0;
+    }
+
+    /** These settings if valid, otherwise a copy whose out-of-range lengths take their defaults. */
+    public CycleSettings normalized() {
+        int invalid = invalidMask(averageCycleLength, periodLength, averagePackLength);
+        return invalid == 0 ? this : new CycleSettings(averageCycleLength, periodLength, averagePackLength, invalid);
+    }
 }
